The alarm screen can arm alarms at the wrong moment. When an alarm is switched back on, it is scheduled at the moment it saved when it was created. If that moment has already passed, the alarm goes off as soon as it is enabled. New alarms are also moved to tomorrow by adding a fixed 24 hours. Across a daylight-saving change, that lands an hour away from the time the user picked.

Every alarm should be armed for the next occurrence of its chosen hour and minute, both when it is added and when it is re-enabled.

The fragment arms alarms in two places. One is the add flow in onActivityResult, which runs on RESULT_OK with request code 201. The other is onAddItem, which AlarmClockVm calls when a row's switch is turned on. Cancelling happens in a third place, onRemoveItem. Each place builds its own PendingIntent for AlarmReceiver, with the alarm id as request code, and the add path and onAddItem each spell out their own setRepeating call with a literal 5 * 60 * 1000. The scheduling rules live in three copies, and the two arming copies disagree about when the alarm should fire.

In the add path the trigger time is built from the picked hour and minute. The code takes today at that time with seconds and milliseconds cleared. If that moment is not after now, it adds 24 * 60 * 60 * 1000 milliseconds, and the result becomes the AlarmDataBean's time. That is right on an ordinary day. It is wrong on the night of a daylight-saving change, because the next day is then 23 or 25 hours long.

Take a spring-forward night. At 09:00 the user picks 07:30. Today's 07:30 is past, so 86,400,000 ms are added. The following day is only 23 hours long, so the alarm lands at 08:30 wall-clock time instead of 07:30. On the autumn change it lands at 06:30. The picked wall-clock time is what the user asked for, so the fix is to step the calendar by one calendar day. Calendar.add with DAY_OF_MONTH keeps the hour and minute fields and lets the time zone rules work out the real instant.

The second problem is in onAddItem. It calls setRepeating with mainViewModel.getItem(position).getTime(), which is the absolute moment fixed when the alarm was created. An example shows the effect. An alarm added on Monday at 21:00 for 07:30 stores Tuesday 07:30. The user switches it off on Tuesday at 06:00 and back on at Wednesday noon. The present code arms it for Tuesday 07:30, a moment in the past. AlarmManager delivers a past trigger straight away, so the alarm rings the moment the switch is flipped, and again every five minutes after that. What the user means by switching it on is "ring at 07:30 again", which should mean Thursday 07:30.

I see two ways to fix the re-enable case. One is to update the bean's stored time to the new trigger, but AlarmDataBean as used here only offers the constructor, getTime, getId and isOpen. I do not want to reach for a setter I have not checked, or to rebuild the bean, which would probably give it a new id and break the link to any existing PendingIntent. The other way keeps the stored value as it is and treats only its hour and minute as meaningful. Each time the alarm is armed, the next occurrence of that clock time is worked out again. I take the second way. It changes nothing in the stored JSON under KEY_ALARM_LIST, so saved lists from earlier runs still load the same.

So there is one private nextTriggerTime(int hour, int minute). It returns the first moment strictly after now at which the clock shows that time, using a loop of calendar-day steps. It has an overload that takes a stored time in milliseconds, reads its HOUR_OF_DAY and MINUTE in the default zone, and hands them on. The add path calls the first form with the two intent extras. onAddItem calls the second with the item's stored time. The "not after now" rule stays as it was: a picked time equal to the current moment is still pushed to the next day, because the comparison remains "less than or equal". I use a while rather than a single if. One step always suffices on normal days, but a while cannot stop short if the time zone rules ever shift a skipped hour oddly.

For an alarm whose stored time is still ahead, the overload gives back the same instant. A stored time is at most one day after the moment it was created. If that moment is still in the future, it is the first occurrence of its hour and minute after now. So arming an alarm that has not yet rung, for example one switched off and on again within the same hour, behaves exactly as before. Only stored moments that are already past get moved forward.

The scheduling and cancelling move into scheduleAlarm(id, triggerAtMillis) and cancelAlarm(id). The repeat interval becomes a REPEAT_INTERVAL_MS constant beside KEY_ALARM_LIST. Its value is 5 * 60 * 1000 as a long, which matches the long parameter of setRepeating. scheduleAlarm keeps RTC_WAKEUP, mActivity as the context, the "id" extra and flags 0. cancelAlarm keeps getContext() and an Intent with no extra, as onRemoveItem has now. PendingIntent matching compares the component and request code and ignores extras, so the two still find each other.

Arming the same id twice replaces the earlier schedule rather than adding a second one, because the PendingIntent matches. The explanatory comments that sat inline in the add path move onto these helpers so they stay true. The worked example about 07:30 at 09:00 moves onto nextTriggerTime, together with the 06:00 case and the equal-to-now case.

The add path gets shorter, and its surrounding order stays the same. It shows the toast with the raw hour and minute, creates the bean, swaps in the success view when the list was empty, and adds the item. It then arms the alarm if the bean reports open, and saves. The toast text is untouched. onRemoveItem keeps its condition that a switched-off item is always cancelled and a deleted one only if it was open. It also keeps its remove, save and empty-view steps, and only calls cancelAlarm in place of the inline PendingIntent. onAddItem still saves first and then arms. It reads the item once into a local AlarmDataBean rather than calling getItem three times. The item type is probably AlarmDataBean, since the base fragment is typed on it and the add path passes AlarmDataBean to mainViewModel.add.

There are a few edge cases. A picked time like 02:30 on a spring-forward day does not exist. The lenient default Calendar resolves it to the nearby valid instant, which is what the old code produced too. The loop then makes sure the result is after now. The stored time of a re-enabled alarm keeps its old date, so anything else that reads getTime as an absolute instant would still see the past value. Such readers are probably limited to the row's display of the time, which likely shows only the hour and minute, but that still has to be checked. Whoever is asked to review this should hear that the saved date goes stale by design.

Nothing outside the fragment changes its interface. rightClick, which the account tools test invokes on the fragment, is untouched and still routes to the add screen. The callbacks onAddItem and onRemoveItem keep their signatures for AlarmClockVm. No stored key or format changes.

A test should pin down the trigger computation. It should check that the result is always strictly greater than now and that its hour and minute equal the inputs. It should check that an input equal to the current minute, with seconds at zero, rolls to the next day. Under a default zone with a daylight-saving change, such as a spring-forward date, a time picked the evening before should come out at the same wall-clock hour, not an hour later.

For the re-enable path, a stored time two days in the past should produce a trigger within the coming 24 hours with the same hour and minute. A stored time one hour ahead should come back unchanged. If the test can reach AlarmManager through a shadow, it should check that re-enabling leaves exactly one scheduled broadcast for the id, with a five-minute interval.

@@ -37,6 +37,10 @@
 public class AlarmClockFragment extends CommonRefreshFragment<AlarmDataBean, AlarmClockVm> implements AlarmClockVm.OnChangeLisntner {
 
     private static final String KEY_ALARM_LIST = "alarmList";
+    /**
+     * After the first trigger AlarmManager repeats the broadcast every 5 minutes.
+     */
+    private static final long REPEAT_INTERVAL_MS = 5 * 60 * 1000;
     private AlarmManager alarmManager;
     /**
      * Replaced by the list parsed in readAlarm, and emitted once by createRequest.
@@ -75,19 +79,8 @@
                 // Intent came back.
                 if (requestCode == 201 && data != null) {
                     ToastUtils.show(data.getIntExtra("hour", 0) + "时" + data.getIntExtra("min", 0) + "分");
-                    Calendar calendar = Calendar.getInstance();
-                    // Worked example: picking 07:30 at 09:00 gives today 07:30, which is not after
-                    // now, so a day (86,400,000 ms) is added and the alarm falls on 07:30
-                    // tomorrow; a time equal to now is also pushed forward.
-                    calendar.set(Calendar.HOUR_OF_DAY, data.getIntExtra("hour", 0));
-                    calendar.set(Calendar.MINUTE, data.getIntExtra("min", 0));
-                    calendar.set(Calendar.SECOND, 0);
-                    calendar.set(Calendar.MILLISECOND, 0);
-                    Calendar currentCalendar = Calendar.getInstance();
-                    if (calendar.getTimeInMillis() <= currentCalendar.getTimeInMillis()) {
-                        calendar.setTimeInMillis(calendar.getTimeInMillis() + 24 * 60 * 60 * 1000);
-                    }
-                    AlarmDataBean alarmDataBean = new AlarmDataBean(calendar.getTimeInMillis());
+                    // The next occurrence of the picked clock time after now becomes the alarm's time.
+                    AlarmDataBean alarmDataBean = new AlarmDataBean(nextTriggerTime(data.getIntExtra("hour", 0), data.getIntExtra("min", 0)));
                     // The list was empty, so the success view must replace the empty view before
                     // the first item is added.
                     if (mainViewModel.getDataList().size() == 0) {
@@ -95,13 +88,7 @@
                     }
                     mainViewModel.add(alarmDataBean);
                     if (alarmDataBean.isOpen()) {
-                        // RTC_WAKEUP fires at wall-clock time even when the device sleeps,
-                        // repeating every 300,000 ms (5 minutes). The request code is the alarm id
-                        // so that cancelling later can find this PendingIntent; PendingIntent
-                        // matching ignores extras, so a cancel Intent without the "id" extra still
-                        // matches.
-                        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmDataBean.getTime(), 5 * 60 * 1000, PendingIntent.getBroadcast(
-                                mActivity, alarmDataBean.getId(), new Intent(mActivity, AlarmReceiver.class).putExtra("id", alarmDataBean.getId()), 0));
+                        scheduleAlarm(alarmDataBean.getId(), alarmDataBean.getTime());
                     }
                     // Saved after the add so the stored list includes the new item.
                     savaAlarm();
@@ -127,6 +114,38 @@
         }.getType());
     }
 
+    /**
+     * Returns the first moment strictly after now at which the clock shows hour:minute, with
+     * seconds and milliseconds at zero. Days are added as calendar days rather than a fixed
+     * 86,400,000 ms, so across a daylight-saving change the alarm still falls on the picked
+     * wall-clock time. Worked example: picking 07:30 at 09:00 gives 07:30 tomorrow, picking 07:30
+     * at 06:00 gives 07:30 today, and a time equal to now is pushed to the next day.
+     */
+    private long nextTriggerTime(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long now = System.currentTimeMillis();
+        while (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Next trigger for a stored alarm: only the hour and minute of its saved time count, so an
+     * alarm whose saved moment has passed is armed for its next occurrence instead of a moment in
+     * the past, which AlarmManager would deliver at once. A saved moment still ahead is returned
+     * unchanged, since it is already the next occurrence of its clock time.
+     */
+    private long nextTriggerTime(long storedTime) {
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(storedTime);
+        return nextTriggerTime(stored.get(Calendar.HOUR_OF_DAY), stored.get(Calendar.MINUTE));
+    }
+
     @Override
     protected AlarmClockVm createMainViewModel() {
         return new AlarmClockVm(this);
@@ -143,8 +162,7 @@
         // Looked up before removal, since the item is found by position. A switched-off item was
         // already marked closed by the row, so it is cancelled whatever its flag.
         if (!delete || mainViewModel.getItem(position).isOpen()) {
-            alarmManager.cancel(PendingIntent.getBroadcast(
-                    getContext(), mainViewModel.getItem(position).getId(), new Intent(getContext(), AlarmReceiver.class), 0));
+            cancelAlarm(mainViewModel.getItem(position).getId());
         }
         // A switched-off alarm stays in the list; only delete removes it.
         if (delete) {
@@ -159,11 +177,31 @@
 
     @Override
     public void onAddItem(int position) {
-        // Saves the open flag the row has just set, then schedules again with the item's stored
-        // time and id, repeating every 5 minutes.
+        // Saves the open flag the row has just set, then schedules the item's id again at the next
+        // occurrence of its clock time, so an alarm whose saved moment has passed does not ring at
+        // once. The saved time itself is left as it is.
         savaAlarm();
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, mainViewModel.getItem(position).getTime(), 5 * 60 * 1000,
-                PendingIntent.getBroadcast(mActivity, mainViewModel.getItem(position).getId(),
-                        new Intent(mActivity, AlarmReceiver.class).putExtra("id", mainViewModel.getItem(position).getId()), 0));
+        AlarmDataBean item = mainViewModel.getItem(position);
+        scheduleAlarm(item.getId(), nextTriggerTime(item.getTime()));
+    }
+
+    /**
+     * Arms the broadcast to AlarmReceiver for the given id. RTC_WAKEUP fires at wall-clock time
+     * even when the device sleeps, and the broadcast then repeats every REPEAT_INTERVAL_MS. The
+     * request code is the alarm id so that cancelAlarm finds the same PendingIntent; arming an id
+     * again replaces its previous schedule.
+     */
+    private void scheduleAlarm(int id, long triggerAtMillis) {
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, REPEAT_INTERVAL_MS, PendingIntent.getBroadcast(
+                mActivity, id, new Intent(mActivity, AlarmReceiver.class).putExtra("id", id), 0));
+    }
+
+    /**
+     * Cancels the schedule of the given id. PendingIntent matching ignores extras, so an Intent
+     * without the "id" extra still matches the one built by scheduleAlarm.
+     */
+    private void cancelAlarm(int id) {
+        alarmManager.cancel(PendingIntent.getBroadcast(
+                getContext(), id, new Intent(getContext(), AlarmReceiver.class), 0));
     }
 }
